The high-score table gives callers no way to ask whether a result would enter it, or at which position, without changing it. A caller that needs to know has to copy the table's rules itself, for example by comparing against the last entry's points. Worse, handing the table a result below every entry fails with an out-of-bounds write instead of being ignored.

The table should answer where a given score and level would land, or say that it would not enter. Storing a result should report the position it took. A result that does not qualify should leave the table and storage untouched and highlight nothing.

Today `updateScores` works out the insertion index and writes the result in one pass. It walks `lastRecord` from 0 while it is below `NR`, stopping at the first entry whose points the new score meets or beats. It then applies the tie rule: on equal points, a level no higher than the existing entry's pushes the index one lower, unless the index is already `NR - 1`. After that it shifts the lower entries down, writes the three parallel arrays at `lastRecord` and calls `saveRecords`. The method returns nothing, and the only way to learn the position is the private `lastRecord` field.

The gap is on the input side. If `puntos` is below every entry, the loop never breaks and ends with `lastRecord` equal to `NR`, which is 6. The tie condition is false because 6 is not below `NR - 1`. The shifting loop starts at `j = 5` and tests `j > 6`, so it does nothing. The next line, `record_points[lastRecord] = puntos`, then writes index 6 of a six-element array and throws before anything is saved. `lastRecord` is also left at 6.

Today the program avoids this only because the game state checks first. It compares `player.score` against `record_points[5]` before asking for a name, so callers must already know the table is sorted and has six slots. They must also know that the last slot is the threshold. That knowledge should live in the table.

I want two things here. First, a pure query that returns the index a score and level would take, or -1 when the result does not enter. Second, `updateScores` built on that query, so the placement rules exist in exactly one spot. The query moves the existing loop and tie rule unchanged into a method that works on a local index and never touches the arrays or `lastRecord`. The only new line in it is the early return of -1 when the loop runs off the end, which is the case that crashes today. A small boolean wrapper saves callers from comparing against -1 themselves.

`updateScores` then calls the query first. On -1 it sets `lastRecord` back to -1 and returns -1 without shifting, writing or saving. Otherwise it sets `lastRecord` to the returned index, keeps the unchanged shift and write, calls `saveRecords`, and returns the index.

I considered leaving `lastRecord` alone on a rejected result. But `init` draws whichever row equals `lastRecord` in the book font. After a poor game, that would highlight a row from some earlier run as if it were the result just played. Clearing it to -1 matches the meaning the field comment already gives, that -1 means nothing is highlighted. I extend that comment to cover this second way of reaching -1.

Changing the return type from `void` to `int` is source-compatible. Every existing call uses `updateScores` as a statement, including the test that inserts "TIE" and "TOP" and then checks the points array, and those calls simply ignore the value. The query adds no new state, and the stored format is untouched because `loadRecords` and `saveRecords` do not change. `saveRecords` is simply not reached for a rejected result, which is right since nothing in the table changed.

One alternative is to clamp inside the existing method, bailing out when `lastRecord` reaches `NR`. That would fix the crash but still leave callers with no way to ask beforehand. It would also keep them copying the threshold from `record_points[5]`. Another is to expose the lowest score as a value. That misses the tie rule, which decides placement inside the table even though it cannot decide entry. The query covers both needs with the code the method already has.

On the boundary, the new query's -1 agrees with the game state's existing guard. The arrays are sorted highest first, so the loop runs off the end exactly when `puntos` is below `record_points[5]`. That is the same condition the game state uses to skip name entry. An existing caller that keeps its own check behaves as before, and a new caller can use the query instead.

The last slot keeps its current tie behaviour. A score equal to `record_points[5]` stops the loop at index 5. The tie bump is blocked because 5 is not below `NR - 1`, so the result still takes index 5 and replaces the previous bottom entry, whatever its level. Changing that would alter which results enter, which is not what this task is about.

Take the default table, with points 10000, 3000, 1500, 1000, 600, 200, and 100 points at level 1. Today the loop ends at 6 and the write to `record_points[6]` throws. With the new lines the query returns -1, `updateScores` returns -1, the arrays still read 10000 to 200, `lastRecord` is -1, and nothing is written to storage.

Now take 1500 points at level 2 on the same table. The loop stops at index 2, where the points are equal, and level 2 is no higher than that entry's level 2, so the index becomes 3. Both before and after, the points array ends as 10000, 3000, 1500, 1500, 1000, 600. The difference is that the new method also returns 3, and the query alone would have returned 3 without changing anything.

A following 1500 at level 3 stops at index 2, and level 3 is higher than that entry's level, so it stays at 2. The query reports 2 and the insertion lands there.

A test should pin several things. A result below the last entry must not throw, must return -1, must leave all three arrays equal to the defaults, and must make the query report -1. Asking for a position must never change the arrays. The value `updateScores` returns must equal what the query gave for the same table just before, including the tie case at index 3 and the bottom-slot case at index 5. A score exactly equal to the bottom entry must still enter, so existing callers keep their current behaviour.

The class header comment describes `updateScores` as inserting, shifting and saving. I add that it returns the new position, that callers can ask beforehand, and that a non-qualifying result changes nothing but the highlight. The comments on the loop and the tie rule move with the code into the query. Their example of 1000 points at level 2 moving from 3 to 4 still holds, since only the variable's name changes.

@@ -1,6 +1,8 @@
 /*
- * Keeps the six-entry high score table in step with storage and shows it. updateScores inserts a
- * result, shifts lower entries down, then saves the table. loadRecords and saveRecords read and
+ * Keeps the six-entry high score table in step with storage and shows it. rankFor tells where a
+ * result would land without changing anything. updateScores inserts a result, shifts lower
+ * entries down, saves the table and returns the new position; a result too low to enter leaves
+ * the table and storage untouched, clears the highlight and returns -1. loadRecords and saveRecords read and
  * write each entry's name, level and points in the same order. init draws the table once into the
  * background image and highlights the last inserted entry. process leaves on a fire release, or
  * after 200 frames goes to the splash state.
@@ -23,22 +25,48 @@
   public int[] record_level = {4,3,2,2,1,1};
   public int[] record_points = {10000,3000,1500,1000,600,200};
   /**
-   * -1 means no entry is highlighted until updateScores sets it.
+   * -1 means no entry is highlighted until updateScores sets it, and again after updateScores
+   * is given a result too low to enter the table.
    */
   private int lastRecord = -1;
 
-  public void updateScores(PEString yourName,int puntos,int fase)
+  /**
+   * Returns the index the given result would take in the table, using the same ordering as
+   * updateScores, or -1 if it is too low to enter. The table itself is not changed.
+   */
+  public int rankFor(int puntos,int fase)
   {
-    lastRecord = 0;
-    while (lastRecord < NR)
+    int pos = 0;
+    while (pos < NR)
     {
       // Finds the first entry whose points the new score meets or beats.
-      if (puntos >= record_points[lastRecord]) break;
-      lastRecord ++;
+      if (puntos >= record_points[pos]) break;
+      pos ++;
     }
+    // No entry was met or beaten, so the score stays out of the table.
+    if (pos >= NR) return -1;
     // On equal points, a level no higher than the existing entry's places the new score just below
     // it. With 1000 points at level 2, the index moves from 3 to 4.
-    if (lastRecord < NR - 1 && puntos == record_points[lastRecord] && fase <= record_level[lastRecord]) lastRecord++;
+    if (pos < NR - 1 && puntos == record_points[pos] && fase <= record_level[pos]) pos++;
+    return pos;
+  }
+
+  public boolean isRecord(int puntos,int fase)
+  {
+    return rankFor(puntos,fase) >= 0;
+  }
+
+  public int updateScores(PEString yourName,int puntos,int fase)
+  {
+    int pos = rankFor(puntos,fase);
+    if (pos < 0)
+    {
+      // A result that does not enter leaves the table and storage as they are and highlights
+      // nothing.
+      lastRecord = -1;
+      return -1;
+    }
+    lastRecord = pos;
     // Moving entries down from the bottom drops the last entry and frees the slot at lastRecord.
     for (int j=NR-1;j>lastRecord;j--)
     {
@@ -51,6 +79,7 @@
     record_name[lastRecord] = yourName;
     record_level[lastRecord] = fase;
     saveRecords();
+    return lastRecord;
   }
 
   public void loadRecords()
